When the t-shirt background or the journal overlay image fails to load, the loading indicator keeps spinning for good, and on the t-shirt screen the select box is not brought back. The user cannot tell a slow load from a dead one. A failed load should end the loading state: the indicator goes away, no earlier picture stays in the view, and the t-shirt select box becomes usable. Results for a key the view no longer waits for must still be ignored, failed ones included, and an overlay without a tag should be ignored, not crash. Successful loads must look as they do today.

The image callback has two bodies, one for the t-shirt background and one for the journal overlay, and both treat a null bitmap as a reason to do nothing. In the first, the early return fires on `bitmap == null` before anything else happens. In the second, the whole body sits inside a condition that starts with `bitmap != null`. The only statements that hide the view in `d` come after those checks, so a load that ends without a bitmap never hides it.

The cause is that one condition answers two different questions. Whether the view still waits for this key decides if the callback may touch the screen at all. Whether a bitmap arrived only decides what to put there. With both folded together, a failed load for the current key is handled just like a late result for an abandoned one. I want to ask the first question alone, then let the second choose between showing the image and ending the wait without one.

Take the t-shirt body with url "red", a background tagged "red" and a null bitmap. Today it returns at once: the spinner stays and `c` is not made visible. With the new lines the tag matches, nothing goes into the cache, `c` becomes visible, `d` becomes gone and the background is cleared. With url "red", a tag of "blue" and a null bitmap, today's code returns and so does the new code. That second case matters, because the spinner then belongs to the load for "blue", and a late failure for "red" must not hide it.

The tag comparison has to be safer than it is now, because failures will reach it for the first time. Today a null url together with a null bitmap never gets as far as `url.equals`, and I assume a loader could report a failure that way. So the shared check, `isWaitingFor`, answers false for a null key or a null tag. The journal body currently calls `toString()` on the tag directly, which throws when a bitmap arrives for an untagged overlay; that case now counts as a result nobody waits for. If a failure does come with a null url, the t-shirt spinner still stays, since nothing says which color failed. Whether the loader passes the key back on failure still has to be checked.

I compare through the tag's string form in both bodies, as the journal side already does. For the t-shirt background this gives the same answer as now as long as the tag is a string, which it probably is, since the code compares it with the url and the load is started with the selected color's SKU.

On failure I clear the image view rather than leave it alone. If the view still holds the picture of a previous color or overlay, hiding the spinner over it would present the wrong picture as the chosen one. An empty view is the more honest result. The t-shirt cache is only written when there is a bitmap, so a failure never takes the place of an image there.

The two screens differ in what they do with `c`. The t-shirt callers pass the select box, and without it the user is probably stuck on the color that failed, so it appears after a failure as well. The journal callers pass the overlay's layout, which only has a purpose once there is something to show in it, so I make it visible only for a real bitmap and otherwise leave its visibility as it was. Hiding it explicitly would go further than the problem requires.

Starting a retry from here is the obvious alternative, but this callback only receives results, and a permanent failure would need a limit and a delay that belong with the loader. An error message would need a text that neither screen has supplied. Ending the wait is the part this code can do on its own. Hiding the spinner and setting or clearing the image are common to both bodies, so they go into `finishLoading`. It only needs `d` as a `View`, which leaves the `ProgressBar` import without a use, and the class comment should now describe the failed outcome too.

Tests should cover each body with a matching key and a bitmap, a matching key and null, and a changed tag with both. The matching null case should end with `d` gone and no drawable in the image view, with `c` visible for kind 11 and untouched for kind 13. The changed-tag cases should leave every view alone and put nothing in the cache. One more case should give the journal overlay no tag and expect nothing to happen and no exception.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
@@ -20,6 +19,9 @@
  * Shared body of several callbacks: [kind] selects the body, the four fields hold what it captured.
  * 9: module check of the on-device subject segmenter (SlazzerJobTask); 11: the t-shirt background
  * banner loaded (TShirtFragment); 13: the journal overlay image loaded (JournalFragment).
+ *
+ * For 11 and 13, [b] is the image view, [c] the view that comes up with the image and [d] the loading
+ * indicator. A null bitmap means that the load failed; it ends the loading state as well.
  */
 public final class ModuleAndImageLoadCallback implements OnSuccessListener<Object>, MDResourceHelper.OnImageLoadedListener {
     public final Object a;
@@ -34,6 +36,25 @@
         this.c = c;
         this.d = d;
         this.kind = kind;
+    }
+
+    /** Whether [target] still waits for [key]; with any other tag it belongs to another load. */
+    private static boolean isWaitingFor(ImageView target, String key) {
+        Object tag = target.getTag();
+        return key != null && tag != null && key.equals(tag.toString());
+    }
+
+    /**
+     * Hides the loading indicator and shows [bitmap]. After a failed load the view is cleared, so that
+     * no earlier image passes for the missing one.
+     */
+    private void finishLoading(ImageView target, Bitmap bitmap) {
+        ((View) d).setVisibility(View.GONE);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -59,21 +80,25 @@
         if (kind == 11) {
             TShirtFragment fragment = (TShirtFragment) a;
             ImageView background = (ImageView) b;
-            // A background that has moved on to another color's key drops the late bitmap.
-            if (bitmap == null || !url.equals(background.getTag())) return;
-            fragment.cache.put(url, bitmap);
+            // A background that has moved on to another color's key drops the late result, failed or
+            // not: the loading indicator belongs to the newer load by then.
+            if (!isWaitingFor(background, url)) return;
+            if (bitmap != null) {
+                fragment.cache.put(url, bitmap);
+            }
+            // The select box comes up after a failure too, so that another color can be chosen.
             ((View) c).setVisibility(View.VISIBLE);
-            ((View) d).setVisibility(View.GONE);
-            background.setImageBitmap(bitmap);
+            finishLoading(background, bitmap);
         } else {
             String imageKey = (String) a;
             ImageView overlay = (ImageView) b;
-            // Drops the bitmap if the view's tag has since changed to another key.
-            if (bitmap != null && overlay.getTag().toString().equals(imageKey)) {
+            // Drops the result if the view's tag has since changed to another key.
+            if (!isWaitingFor(overlay, imageKey)) return;
+            // The frame only comes up for a real image.
+            if (bitmap != null) {
                 ((FrameLayout) c).setVisibility(View.VISIBLE);
-                ((ProgressBar) d).setVisibility(View.GONE);
-                overlay.setImageBitmap(bitmap);
             }
+            finishLoading(overlay, bitmap);
         }
     }
 }
